The QR bitmap code in the job for kind 25 is hard to read and risky to resize. The size 720 is repeated throughout, the pixel count is a separate literal, and the two colours are bare signed integers. State the size once, make the colours recognisable, and make the optional link easier to follow. The published link, number and bitmap must stay exactly the same.

When a link comes back, this branch renders it to a matrix, fills an IntArray with one colour per pixel and turns that array into an ARGB_8888 bitmap. The result is correct, but the code hides its intent. The value 720 appears in the matrix call, both loop bounds, the index arithmetic and createBitmap, while 518400 is its square written out by hand. The colours -16777216 and -1 only make sense to someone who converts them to hex. An existing comment has to explain the pixel count and work through an index, which suggests that the code does not speak for itself.

The repeated literals also make a size change fragile. Suppose someone raises every 720 to 1024 and overlooks 518400. The loops then need 1048576 entries, so the write at index 518400 throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into null, and the state is published with a link but no image, with no hint of the cause. A single local size, with the array length computed as size * size, removes that trap. A local value is enough because only this drawing code needs it.

For the pixels I prefer the IntArray initializer to the nested loops, because it expresses each element directly from its index instead of writing to a computed position inside two loops. The row is index / size and the column is index % size. Index 1443 gives x = 3 and y = 2, the same cell that the loops write to 2 * 720 + 3. The last index, 518399, gives x = 719 and y = 719. The matrix is still read row by row from the top left. Color.BLACK is -16777216 and Color.WHITE is -1, so a true cell and a false cell keep their present values. This costs a division and a remainder per pixel, which is small for a single image of this size. The only new import is android.graphics.Color.

The if/else around the drawing exists only to yield null when link is null, and a safe call says that directly. I convert the link to text before the try, through link?.toString()?.let, because the present code also calls toString() outside the try. Moving that call inside would swallow an exception that currently propagates. A null link still skips the drawing and gives a null bitmap, and an exception while building the matrix or the bitmap still gives null while link and number are published.

LaunchInScopeAction starts this job with kind 25 and needs no change, since the constructors and the published state keep their shape. A test should pin down the 720 by 720 dimensions and compare pixels with the matrix at an off-diagonal position such as x = 3, y = 2, where swapped coordinates could show up. It should pick a position whose mirrored cell differs. It should also check that a null link yields a state with a null bitmap and the number intact.

@@ -8,6 +8,7 @@
 package app.datastore
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import app.actions.ConnectTask
 import app.animation.AppLog
@@ -48,27 +49,20 @@
                 val number = (result.second as Number).toInt()
                 // The bitmap is built only when a link came back, and any exception while drawing
                 // leaves it null while the link and number are still published.
-                val bitmap: Bitmap? = if (link != null) {
-                    val content = link.toString()
+                val bitmap: Bitmap? = link?.toString()?.let { content ->
+                    val size = 720
                     try {
                         val hints = Collections.singletonMap(zd.c_2.ERROR_CORRECTION, ke.a_2.H)
-                        val matrix = oa.cd_2.a(content, 720, 720, hints)
-                        // 518400 is 720 × 720, one int per pixel in row-major order, so the pixel
-                        // at x = 3, y = 2 sits at index 2 × 720 + 3 = 1443.
-                        val pixels = IntArray(518400)
-                        for (y in 0 until 720) {
-                            for (x in 0 until 720) {
-                                // Cells where the matrix reports true get one colour value and all
-                                // other cells get the other.
-                                pixels[y * 720 + x] = if (matrix.a(x, y)) -16777216 else -1
-                            }
+                        val matrix = oa.cd_2.a(content, size, size, hints)
+                        // One int per pixel in row-major order: the column is the remainder of
+                        // the index and the row is the quotient.
+                        val pixels = IntArray(size * size) { index ->
+                            if (matrix.a(index % size, index / size)) Color.BLACK else Color.WHITE
                         }
-                        Bitmap.createBitmap(pixels, 720, 720, Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
                     } catch (e: Exception) {
                         null
                     }
-                } else {
-                    null
                 }
                 viewModel.state.value = QrCodeState(link, number, bitmap)
                 Unit
